When an existing AO region IO density template is edited, validation looks only at the category of the stored template. If the request carries a different category, nobody is told: the checks run for the stored one and the difference passes in silence.

On edit, a submitted category that differs from the stored one should degrade the overall state and give a message of its own, readable and settable like the other validation messages and counted in equality and hash. A missing or blank category means unchanged. A category that is not recognised should be treated as on create. Creation stays as it is.

The validation has two sources for the AO report category. One branch passes the submitted wrapper's `getAoReportCategory()` to `TemplateUtils.validateAoReportCategory`; the `else` branch, which serves existing templates, casts `existingReportObject` to `TPDAoReportTemplate` and passes that object's category instead. Whichever value comes out goes into the `switch` and decides which checks run. In the second branch the submitted category is never looked at, even though `aoCreateWrapper` is at hand.

That matters because the categories do not get the same checks. The comment on the `switch` says that the region IO density categories get the name, property and VV filter version checks, while `SPACE_MOVED` gets only the name check. So a request that names one category can be judged by the rules of another, and nothing in the result says so. The person editing the template gets an answer about a report other than the one they described.

Using the stored category to choose the checks is reasonable in itself, since it describes the template that really exists. The gap is only that a disagreement goes unreported. I therefore leave the choice of checks alone and add a comparison in the `else` branch, straight after the stored category is resolved and before the `switch` is reached.

One alternative is to let the submitted category win on edit. That would change which checks run for existing templates, and it would presume that an edit may turn one kind of report into another, which this code gives me no ground to assume. Another is to run the checks of both categories, but then a stored `SPACE_MOVED` template could collect complaints about properties it does not have. Reporting the mismatch and keeping the stored rules is the narrower step.

A third alternative is to throw when the categories differ. This class keeps a message field per problem, such as `accessCountValidationMessage` and `chartDetailValidationMessage`, so that several findings can stand side by side. A mismatch fits that model well: I set a message, put `overallValidationState` to `OverallState.DEGRADED`, and let the method go on to the `switch`. The user then sees the mismatch together with whatever else is wrong.

Take an edit where the stored category resolves to `SPACE_MOVED` and the request submits `REGION_IO_DENSITY`. At present `aoReportCategory` becomes `SPACE_MOVED`, the submitted value is never read in that branch, and only the name check follows. With the new comparison the submitted value resolves to `REGION_IO_DENSITY`, the two constants differ, the category message is filled and the state becomes `DEGRADED`. The `switch` still sees `SPACE_MOVED`, so the name check runs just as it does now.

Now take an edit of a stored `REGION_IO_DENSITY` template where the request leaves the category out. At present the omission has no effect in the `else` branch. With the new code the helper sees null, the comparison returns early, and the message stays null. The same happens for a string of two spaces, because the helper trims the text before asking whether it is empty. A client that sends only what it wants to alter must not be degraded for what it leaves out.

I decide whether a category was submitted by holding the value as an `Object` and looking at its text. The getter probably returns a string, but the helper does not need to depend on that. The actual comparison is made on resolved `AOReportCategory` values, not on raw text, so any two spellings that `validateAoReportCategory` maps to the same constant count as equal. These are enum constants used in a `switch`, so comparing them with `!=` is right.

There is one stricter consequence on edit. A non-blank category that `validateAoReportCategory` does not accept now reaches that method, where previously the edit branch ignored it. I let whatever it does carry through, probably a `BaseException`, because that is the treatment the same value gets on create. Swallowing it would bring back the silence this work is meant to end, and inventing a second way to report a bad category would make create and edit disagree.

The text goes through `PerformanceReportsUtil.getLocalizedString` with a key and an English default. I give the key a descriptive ending, not a number, since I would be guessing whether a given number is already taken by another text. The default is probably what appears until the message catalogue has an entry, and that fallback still has to be checked. I pass the names of the submitted and stored categories as arguments so that a catalogue entry can mention both.

The new message needs the same access as the others, so it gets a getter and a setter. They carry no `@Override`, because I am not extending the interface here; code holding only the interface type does not gain the accessor. Whether the web layer serialises from the class or from the interface still has to be checked, because that decides if the new message shows up in responses without further work. The `DEGRADED` state is set either way.

`hashCode` and `equals` both cover the existing three messages plus the superclass part. Two results that differ only in the category message are different results, so the field has to join both methods, and together, or equal objects could end up with unequal hashes. The comment that speaks of three messages becomes four. Numeric hash values change as a result, even when the new message is null, since `Objects.hash` takes one more element; nothing should be storing those numbers.

`DeviceReportTemplateViewLogicV1` constructs this wrapper, and since I leave the constructor alone that call still compiles unchanged. One thing worth confirming on the request side is that the submitted wrapper does not fill in a default category when the client gives none. If it did, an edit of a `CUMULATIVE_REGION_IO_DENSITY` template could be reported as a mismatch without the user having asked for anything. The create branch is not touched by the comparison, so a new template cannot acquire the message.

Tests should pin down the edit cases: a different category gives the message and `DEGRADED`, while an equal, null or blank one leaves the message null. A stored `SPACE_MOVED` template with a submitted `REGION_IO_DENSITY` should still get no property messages, which proves that the stored category keeps choosing the checks. An unrecognised category should behave on edit as it does on create, and creation should never set the new message. Finally, two wrappers that differ only in that message should be unequal, and two that share it, with all else the same, should be equal with the same hash.

@@ -29,6 +29,7 @@
     private String accessCountValidationMessage;
     private String chartDetailValidationMessage;
 	private String volumeFilterMessage;
+	private String aoReportCategoryValidationMessage;
 
 	/**
 	 * Creates the validation wrapper for the given create wrapper.
@@ -59,11 +60,16 @@
 			} else {
 				TPDAoReportTemplate aoReport = (TPDAoReportTemplate) existingReportObject;
 				aoReportCategory = TemplateUtils.validateAoReportCategory(aoReport.getAoReportCategory());
+				// The stored category keeps deciding which checks run below. A submitted category
+				// that differs from it is reported here.
+				validateCategoryUnchanged(aoCreateWrapper, aoReportCategory);
 			}
 
 			switch (aoReportCategory) {
 			// The region IO density categories get the name, property and VV filter version
-			// checks. SPACE_MOVED gets only the name check, and any other category gets none.
+			// checks. SPACE_MOVED gets only the name check, and any other category gets none of
+			// these. For an existing template the category comparison above has already run,
+			// whatever the category is.
 			case REGION_IO_DENSITY:
 			case CUMULATIVE_REGION_IO_DENSITY:
 				validateReportName();
@@ -81,6 +87,50 @@
 	}
 
 	/**
+	 * Validate that the submitted category, if there is one, is the category of the stored
+	 * template. A mismatch is reported with a message and does not stop the validation.
+	 *
+	 * @param aoCreateWrapper
+	 *            wrapper that holds the submitted values
+	 * @param storedCategory
+	 *            category of the stored template
+	 * @throws BaseException
+	 *             if the submitted category is rejected, as on create
+	 */
+	private void validateCategoryUnchanged(AOReportTemplateCreateWrapperV1 aoCreateWrapper,
+			AOReportCategory storedCategory) throws BaseException {
+
+		// A request that leaves the category out asks for no change of it.
+		if (!isCategorySubmitted(aoCreateWrapper)) {
+			return;
+		}
+
+		AOReportCategory submittedCategory = TemplateUtils
+				.validateAoReportCategory(aoCreateWrapper.getAoReportCategory());
+
+		if (submittedCategory != storedCategory) {
+			// The submitted and the stored category are passed as message arguments.
+			this.aoReportCategoryValidationMessage = PerformanceReportsUtil.getLocalizedString(
+					"PerformanceReports.CreateTemplate.CategoryMismatch",
+					"The AO report category does not match the category of the existing template",
+					submittedCategory.name(), storedCategory.name());
+			overallValidationState = OverallState.DEGRADED;
+		}
+	}
+
+	/**
+	 * Tells whether the request names a category. Null and blank both count as not submitted.
+	 *
+	 * @param aoCreateWrapper
+	 *            wrapper that holds the submitted values
+	 * @return true if a category was submitted
+	 */
+	private boolean isCategorySubmitted(AOReportTemplateCreateWrapperV1 aoCreateWrapper) {
+		Object submittedValue = aoCreateWrapper.getAoReportCategory();
+		return submittedValue != null && !submittedValue.toString().trim().isEmpty();
+	}
+
+	/**
 	 * Validate the properties of an AO template.
 	 *
 	 * @param isCreated
@@ -194,11 +244,31 @@
 		this.volumeFilterMessage = volumeFilterMessage;
 	}
 
+	/**
+	 * Returns the validation message for the AO report category. It is set when an existing
+	 * template is validated against a request that names a different category.
+	 *
+	 * @return the AO report category validation message.
+	 */
+	public String getAoReportCategoryValidationMessage() {
+		return aoReportCategoryValidationMessage;
+	}
+
+	/**
+	 * Sets the validation message for the AO report category.
+	 *
+	 * @param message
+	 *            validation message for the AO report category.
+	 */
+	public void setAoReportCategoryValidationMessage(String message) {
+		this.aoReportCategoryValidationMessage = message;
+	}
+
     @Override
 	public int hashCode() {
-		// The hash covers the same three messages that equals compares, plus the superclass state.
+		// The hash covers the same four messages that equals compares, plus the superclass state.
 		return Objects.hash(super.hashCode(), chartDetailValidationMessage, accessCountValidationMessage,
-				volumeFilterMessage);
+				volumeFilterMessage, aoReportCategoryValidationMessage);
     }
 
     @Override
@@ -213,7 +283,9 @@
 		return new EqualsBuilder().appendSuper(super.equals(o))
 				.append(chartDetailValidationMessage, that.chartDetailValidationMessage)
                 .append(accessCountValidationMessage, that.accessCountValidationMessage)
-				.append(volumeFilterMessage, that.volumeFilterMessage).isEquals();
+				.append(volumeFilterMessage, that.volumeFilterMessage)
+				.append(aoReportCategoryValidationMessage, that.aoReportCategoryValidationMessage)
+				.isEquals();
     }
 
     @Override
